The select-market screen decodes its navigation route from the back-stack entry every time its composable body runs, although the only thing it keeps is the profile name and that does not change while the same entry is on screen. This is repeated work on the composition path, done for a result that is nearly always the same as last time. Recomposing the screen for an unchanged back-stack entry should not decode the route again. A different entry must still be decoded straight away, and the screen must keep receiving a stable market callback that forwards the right profile name.

The select-market body calls `RouteArgs.toRoute` with the back-stack entry and the Kotlin class for `SelectMarketRoute`, takes `profileName` from the result and drops the rest. That call sits directly in the body with nothing guarding it, so it runs on every pass. Just below it the callback is handled with more care: it is rebuilt only when the adapter or `profileName` changed, or when nothing is cached yet. So the cheap part, one small lambda, is remembered, while the part that reads arguments and builds a route object is not.

The cause is the order of things. The callback's cache uses `profileName` as a key, so the name has to exist before the cache can be consulted, and today the only way to get it is to decode. The cache therefore cannot save the decode, however often it hits. What is missing is an earlier check on the input of the decode, which is the entry itself.

I want to remember the decoded name against the back-stack entry, using the same composer calls that the callback already relies on. The first step asks the composer whether the entry differs from the one seen last time and reads the remembered name. Only if the entry differs, or no name is stored, does it call `RouteArgs.toRoute` and store the new name. The callback step then runs as it does now, with the remembered name as one of its keys.

For the entry I choose `changedInstance` over `changed`. An entry's arguments are probably fixed for the lifetime of the object, so the same instance means the same name. Comparing by identity is also the cheapest check and does not depend on what equality of two entries covers. If a new instance happens to equal the old one, the worst outcome is one extra decode, never a stale name. The name itself still goes through `changed`, so two equal strings from two decodes count as unchanged.

There are two simpler-looking routes that I reject. One is to key the callback on the adapter and the entry and decode inside its miss branch, which needs only one cache. But then a new adapter forces a decode although the entry is the same, and a new entry carrying the same name produces a new `Function1`, where today the screen keeps the old one. The other is to decode inside the callback, when a market is chosen. That removes the decode from composition, but a route that cannot be decoded would then fail on a tap and not when the screen opens. I do not want to move that failure.

Take an entry A whose route carries the profile name "Ana", with the body running three times and the adapter unchanged. Under the present code that is three decodes and one callback, because the second and third "Ana" equal the first. With the name remembered it is one decode and one callback: on the second and third pass the entry is the same instance and the stored string is returned.

Now let an entry B arrive at the same place in the composition. If B also carries "Ana", the entry check reports a change, the route is decoded once, the name compares equal and the screen keeps the same `Function1`, just as it does now. If B carries "Ben", the decode yields a different name, the callback is rebuilt, and choosing a market calls the adapter with that market and "Ben". If only the adapter changes, the callback is rebuilt and nothing is decoded.

The remembered values live in slots by position, so the order of the composer calls matters. I keep the existing group key and put the name's two slots inside that group, ahead of the callback's, so no sibling group appears before the screen call. All slot reads happen unconditionally on every pass; only the writes of freshly computed values are conditional. Since the start and end of the group must stay paired around both steps, I move them into one private helper that returns the callback. The remembering of the name gets a small helper of its own, which also lets the lambda capture a local that is assigned only once.

Nothing changes for code that creates this class. `ItemRowKt` constructs it directly, and the constructor, the fields and the result of `invoke` all stay as they are. The class comment should say that the select-market body holds on to the name between calls, because that is now part of how the body behaves.

A test should compose the select-market body, force a recomposition with the same entry and check that the route is decoded once and that the callback instance is the same. It should then swap in an entry with another profile name and check that the adapter receives the new name, and swap in one with the same name and check that the callback survives. A last case should change only the adapter and expect a new callback without another decode.

@@ -3,7 +3,9 @@
  * when Compose calls it with four arguments. Kind 0 renders an item row from two booleans, reading
  * content as a State of Dp and component2 as a click callback. Kind 1 calls
  * ProfileNameScreen.show, and every other kind calls selectMarketRoute. Both of these read the
- * first two arguments as the scope and back-stack entry of a navigation destination. Each body
+ * first two arguments as the scope and back-stack entry of a navigation destination. The
+ * select-market body decodes its route only when it gets another back-stack entry, and remembers
+ * the profile name and the market callback in the composition between calls. Each body
  * brackets its work with trace start and end calls while tracing is active, and returns Unit.
  */
 package unnamed;
@@ -42,6 +44,42 @@
         this.windowSizeClass = windowSizeClass;
         this.component2 = function0;
         this.content = builder;
+    }
+
+    /**
+     * Returns the callback that forwards the chosen market together with the profile name of the
+     * entry's route. Opens and closes its own group, which holds the slots of rememberProfileName
+     * followed by those of the callback, so the order of the composer calls must stay fixed.
+     */
+    private static Function1 rememberMarketCallback(Composer composer, NavigationFunctionAdapter adapter, NavBackStackEntry backStackEntry) {
+        composer.startReplaceGroup(-1633490746);
+        String profileName = rememberProfileName(composer, backStackEntry);
+        // The callback is rebuilt only when the adapter or profileName changed or nothing is
+        // cached yet; otherwise the screen gets the same Function1 instance, even if another
+        // entry with an equal profileName was decoded.
+        boolean callbackChanged = composer.changed(adapter) | composer.changed(profileName);
+        Object callback = composer.rememberedValue();
+        if (callbackChanged || callback == Composer.Companion.getEmpty()) {
+            callback = (Function1<String, Unit>) market -> { adapter.invoke(market, profileName); return Unit.INSTANCE; };
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function1) callback;
+    }
+
+    /**
+     * Decodes the route from the entry's arguments and keeps only its profileName. The decode runs
+     * when the entry is another instance than last time or nothing is cached yet. Must be called
+     * inside an open group, where it always takes two slots.
+     */
+    private static String rememberProfileName(Composer composer, NavBackStackEntry backStackEntry) {
+        boolean entryChanged = composer.changedInstance(backStackEntry);
+        Object profileName = composer.rememberedValue();
+        if (entryChanged || profileName == Composer.Companion.getEmpty()) {
+            profileName = ((SelectMarketRoute) RouteArgs.toRoute(backStackEntry, Reflection.getOrCreateKotlinClass(SelectMarketRoute.class))).profileName;
+            composer.updateRememberedValue(profileName);
+        }
+        return (String) profileName;
     }
 
     @Override
@@ -111,24 +149,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-902204060, changed, -1, "com.mirarel.nextory.login.market.navigation.selectMarketScreen.<anonymous> (SelectMarketNavigation.kt:29)");
                     }
-                    // The route is decoded from the back-stack entry's arguments, and only its
-                    // profileName is kept.
-                    String profileName = ((SelectMarketRoute) RouteArgs.toRoute(backStackEntry, Reflection.getOrCreateKotlinClass(SelectMarketRoute.class))).profileName;
-                    composer.startReplaceGroup(-1633490746);
-                    NavigationFunctionAdapter adapter = (NavigationFunctionAdapter) this.component2;
-                    // The callback is rebuilt only when the adapter or profileName changed or
-                    // nothing is cached yet; otherwise the screen gets the same Function1
-                    // instance. The callback forwards the chosen market together with profileName.
-                    boolean zChanged = composer.changed(adapter) | composer.changed(profileName);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = (Function1<String, Unit>) market -> { adapter.invoke(market, profileName); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue;
-                    // Closes the group opened before the remembered value; the start and end calls
-                    // must stay paired.
-                    composer.endReplaceGroup();
+                    // Recomposing with the same entry reuses the decoded profileName.
+                    Function1 function1 = rememberMarketCallback(composer, (NavigationFunctionAdapter) this.component2, backStackEntry);
                     NavControllerAction navControllerAction = (NavControllerAction) this.content;
                     ComposeJvmContent.selectMarketRoute(this.windowSizeClass, function1, navControllerAction, null, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
